The definition that builds AccountHandler takes its number from the single unqualified Integer binding in the scope. A bare Integer says nothing about its purpose, so any other definition that wants an unqualified Integer has to share that value. A module should be able to bind the AccountHandler number under a Koin qualifier and tell the factory for that definition to use it, so two unrelated numbers can sit in one scope. Factories created with only a kind must keep resolving exactly as they do today, and the file's description of its lookups should stay accurate.

Kind 3 builds an AccountHandler from four lookups: Context, Marker6, EventDispatcher and Integer. The first three are keyed by types that mean something in themselves, so asking for the unqualified binding is reasonable. The fourth is different. Integer is a general value type, and the lookup passes null as its qualifier, so whichever plain number the scope holds under that key is the one that reaches the constructor.

The cause is that the factory has nowhere to carry more information. Its constructor stores kind and nothing else, and the header states that lookups use a null qualifier. A module author who wants the number under a name cannot say so, because by the time invoke runs there is only the scope, the call's parameters and the kind. The choice has to be fixed when the factory is built, next to kind, and read in the one branch that needs it.

I considered a public constructor taking a kind and a qualifier. It would let someone pass a qualifier with kind 4 or kind 12, where it would be ignored without a word, or oblige me to reject those combinations. A static method, forAccountHandler, avoids the question: it supplies kind 3 itself and takes only the qualifier. The two-argument constructor stays private. I also leave the ParametersHolder alone. The header says no branch reads it, and using it here would move the choice from the module to every caller that requests an AccountHandler, which is the wrong place for a wiring decision.

Applying the qualifier to all four lookups would be wrong too. The ambiguity belongs to the number, and a module that names its number would then have to bind Context, Marker6 and EventDispatcher under the same name as well. So only the Integer lookup receives it, and the other three keep their null. I keep that lookup inline as the fourth argument instead of moving it to a local variable above the return, because arguments are evaluated left to right, and resolving the number earlier would change which missing binding fails first.

Take a scope that holds 3 as its unqualified Integer and 7 under a qualifier q. Today new ServiceFactory3(3) asks with a null qualifier and hands AccountHandler the int 3, and there is no way to make this class ask for the 7. Afterwards new ServiceFactory3(3) still makes the same request and still passes 3, since the public constructor delegates with a null qualifier. ServiceFactory3.forAccountHandler(q) asks for Integer under q and passes 7.

Some edges follow from this. Passing null to forAccountHandler gives the same factory behaviour as new ServiceFactory3(3), which I think is harmless and worth stating in its documentation. If nothing is bound under the given qualifier, the lookup most likely throws from Koin in the same way an absent unqualified binding does; I do not want to fall back to the unqualified number, because that would quietly hand over the very value the caller is trying to avoid. The cast to Number and the intValue call are unchanged, so a value bound under the qualifier must still be a non-null number.

Compatibility is simple. The kind field remains public and final, and a factory from the new method reports kind 3, so anything that reads the field sees the value it would expect for this class. The existing constructor still accepts any int. The header comment does need attention, because its claim that lookups use a null qualifier would no longer hold for every branch; I want it to name the single exception. The only new import is Koin's Qualifier, from the library this class already depends on for Scope and ParametersHolder.

A test should start a small scope with 3 bound plainly and 7 bound under a qualifier, together with the other three dependencies, and check which number each route delivers. A second case should bind only the plain number and confirm that a factory with a qualifier does not pick it up. A third should confirm that a null qualifier behaves like the one-argument constructor. Together these pin down both the new choice and the unchanged default.

@@ -2,8 +2,10 @@
  * Serves as a Koin definition function. Each instance is built with a fixed kind, and when Koin
  * calls invoke with the resolving Scope and the call's ParametersHolder, the switch on kind picks
  * one class to construct. Constructor arguments come from scope.get lookups keyed by a Kotlin
- * class, with a null qualifier and null parameters, so every dependency must already be bound in
- * that scope or reachable from it. The ParametersHolder is never read by any branch. Kinds 0 to 28
+ * class, with null parameters and a null qualifier; only the number that kind 3 passes on can be
+ * looked up under a qualifier instead, fixed when the factory is built. Every dependency must
+ * already be bound in that scope or reachable from it. The ParametersHolder is never read by any
+ * branch. Kinds 0 to 28
  * and 30 to 32 have their own branches, every other value builds a NavigationHelper, and kind 6
  * also changes a resolved object before returning.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,11 +36,33 @@
     public final int kind;
 
     /**
+     * Qualifier for the Integer lookup of kind 3, or null for the unqualified binding. No other
+     * branch reads it.
+     */
+    private final Qualifier accountNumberQualifier;
+
+    /**
      * Accepts any int. A value with no matching case is not rejected here; it falls through to the
      * default branch when invoked.
      */
     public ServiceFactory3(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a qualifier cannot be paired with a kind that would ignore it.
+    private ServiceFactory3(int kind, Qualifier accountNumberQualifier) {
         this.kind = kind;
+        this.accountNumberQualifier = accountNumberQualifier;
+    }
+
+    /**
+     * Returns a factory of kind 3 that reads AccountHandler's number from the Integer binding under
+     * numberQualifier. The other three lookups of that kind stay unqualified. There is no fallback
+     * to the unqualified Integer when the qualified one is missing. A null qualifier gives the same
+     * behaviour as passing 3 to the public constructor.
+     */
+    public static ServiceFactory3 forAccountHandler(Qualifier numberQualifier) {
+        return new ServiceFactory3(3, numberQualifier);
     }
 
     // Builds the dependency selected by kind, resolving its constructor arguments from the scope.
@@ -81,7 +106,10 @@
                 // The fourth argument is read under the Integer key, cast to Number and unboxed
                 // with intValue. The bound value must therefore be a non-null number, or the cast
                 // or unboxing throws. For example, a bound 3 reaches AccountHandler as the int 3.
-                return new AccountHandler((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Marker6) scope.get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null), (EventDispatcher) scope.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null), ((Number) scope.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue());
+                // A plain Integer key does not say what the number is for, so this lookup alone
+                // uses the qualifier given to forAccountHandler. It is null for factories made with
+                // the public constructor, which selects the unqualified binding.
+                return new AccountHandler((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Marker6) scope.get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null), (EventDispatcher) scope.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null), ((Number) scope.get(Reflection.getOrCreateKotlinClass(Integer.class), this.accountNumberQualifier, null)).intValue());
             }
             case 4: {
                 final Scope scope = (Scope) creationArg1;
